The status broadcast test sends every status on one shared intent, so every broadcast after the first still carries the progress value 40. Only one progress value is ever checked, so nothing shows that the bar follows a download as it advances. The go-on statuses and the denied permission results are also checked loosely. No test proves that a go-on status starts only the storage screen, or that a denied result leaves the screen open.

Wanted:
- an easy way for tests to send a clean status, with or without progress
- a case that steps the progress through several values
- stricter checks on those two paths

The status test builds one Intent with the action "CheckApkVersionIntentService" and reuses it for every broadcast. Each putExtra replaces the "status" extra. The "progress" extra set on the first send is never removed. The file's own comment admits this: the progress extra stays from the first send. So when the test sends "onDownloadSuccess", the activity receives a status of "onDownloadSuccess" and a progress of 40. Every failure and go-on status also carries progress 40.

That leftover extra is harmless today, probably. But it means the test never sends what the real download service most likely sends, which is a plain status with no progress attached. It also makes each broadcast depend on the ones before it, so the statuses cannot easily be reordered or split into new cases.

The second gap is coverage of the progress bar itself. "onDownloading" is sent exactly once, with 40, and the bar is checked against 40. A receiver that set the bar only the first time, or always showed some fixed value after the first update, would still pass. A download reports progress many times, so the thing worth pinning is that the bar tracks each broadcast in turn.

The feature I want is a small sending option in the test class itself. There will be two static send helpers next to next(). One takes an activity and a status string. The other also takes a progress int. Each builds a fresh Intent with the same action and sends it through LocalBroadcastManager.getInstance(activity). The existing import of LocalBroadcastManager stays in use. The local lbm variable and the shared status intent go away, together with the comment describing their reuse. That comment would be false afterwards, so it is replaced by a short note that each status goes out on its own intent.

I considered keeping the shared intent and calling removeExtra("progress") after the download step. That would fix the carry-over in one spot but keep the hidden coupling between sends. It would also do nothing for a new case that wants several progress values in a row. A fresh intent per send is simpler to read and matches how a service would broadcast.

With the helpers, the new case launches the activity and sends "onDownloading" with 10, then 40, then 100. After each send it calls next(activity). That idles the main looper so the broadcast is delivered, and it must return null because downloading starts nothing. Then it checks three things: progressLayout is VISIBLE, progressBar.getProgress() equals the value just sent, and statusText reads "Downloading newest APK...". For the second step the bar must move from 10 to 40, and for the third from 40 to 100. A receiver that ignored later updates would leave 10 showing and fail.

The ordering matters because view checks come after the broadcast. LocalBroadcastManager delivers through a handler on the main looper. So the idle inside next() has to run before any view is inspected. The existing test already relies on this, and the new case keeps the same pattern.

I start at 10 rather than 0. The bar most likely starts at 0, so a first step of 0 would prove nothing. 100 is the top of the bar's default range, so all three values should be accepted as given.

The go-on loop asserts that "isNew" and "onNetworkOrServerFailed" each start the all-files settings screen. It does not check that nothing else starts alongside it. The engineering test already follows its storage check with assertNull(next(...)) to prove that the storage screen is the only one started. The same guard fits here: after each go-on status, the next started intent is ALL_FILES and then nothing. A status that both opened the storage check and, say, jumped ahead to MainActivity would now fail.

The permission test checks that code 200 with one denial, and code 1 with all granted, start nothing. It never checks that the activity is still alive at that point. Only the success path asserts isFinishing(). I add assertFalse(activity.isFinishing()) right after the two ignored results, so a stray finish() on the denied path is caught. After the successful result, I also add assertNull(next(activity)) after the MainActivity check, so that path proves it starts exactly one screen.

Some edge cases remain. The success, failure and go-on statuses now arrive without a progress extra at all. The receiver probably reads progress only for "onDownloading", most likely with a default. So a missing extra on other statuses should change nothing visible, but that is worth confirming when the test runs.

The failure loop keeps its structure. It hides refreshLayout, sends the failure through the helper, expects nothing started, then expects the raw status string as the text and the layout visible again. The refresh tap still expects "android.content.pm.action.REQUEST_PERMISSIONS". The header comment is extended to mention the progress steps, so the summary at the top still describes every test in the class.

@@ -3,7 +3,8 @@
  * launch drains everything started during setup, so later checks see only what the test itself
  * triggers. The tests cover an engineering launch storing the update mode, a tap on the status
  * text and the screen metrics written to AppUtils, the status broadcasts that drive progress,
- * install, retry and continue, and a permission result accepted only with request code 200.
+ * install, retry and continue, the progress bar following successive download broadcasts, and a
+ * permission result accepted only with request code 200. Each status goes out on its own intent.
  */
 package a.i.taiwantable;
 
@@ -54,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends a status on a fresh intent, so no extra is left over from an earlier send.
+     */
+    private static void send(Activity activity, String status) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CheckApkVersionIntentService").putExtra("status", status));
+    }
+
+    /**
+     * Sends a status with a progress value, both on a fresh intent.
+     */
+    private static void send(Activity activity, String status, int progress) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("CheckApkVersionIntentService").putExtra("status", status).putExtra("progress", progress));
+    }
+
     @Test
     public void engineeringLaunchStoresModeAndGoesToStorageCheck() {
         Intent intent = new Intent(app, InitActivity.class).putExtra("Engineering", true).putExtra("Mode", 2);
@@ -90,19 +105,15 @@
     @Test
     public void checkStatusesShowProgressInstallRetryAndContinue() {
         InitActivity activity = launch();
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-        // One intent is reused, and each putExtra replaces status; the progress extra stays from
-        // the first send.
-        Intent status = new Intent("CheckApkVersionIntentService");
-
-        lbm.sendBroadcast(status.putExtra("status", "onDownloading").putExtra("progress", 40));
+        // Each status goes out on a fresh intent, so no extra carries over between sends.
+        send(activity, "onDownloading", 40);
         // Downloading updates the view but starts nothing.
         assertNull(next(activity));
         assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
         assertEquals("Downloading newest APK...", activity.statusText.getText().toString());
 
-        lbm.sendBroadcast(status.putExtra("status", "onDownloadSuccess"));
+        send(activity, "onDownloadSuccess");
         // Success hides the progress layout and starts the package installer on a content URI that
         // ends in update.apk.
         Intent install = next(activity);
@@ -113,7 +124,7 @@
         for (String failure : new String[]{"onDownloadFailed", "onFailed"}) {
             // Hidden first, so the check proves that each failure shows it again.
             activity.refreshLayout.setVisibility(View.GONE);
-            lbm.sendBroadcast(status.putExtra("status", failure));
+            send(activity, failure);
             assertNull(next(activity));
             // The raw status string is shown as the text.
             assertEquals(failure, activity.statusText.getText().toString());
@@ -126,8 +137,25 @@
 
         // Both a current version and a network or server failure move on to the storage check.
         for (String goOn : new String[]{"isNew", "onNetworkOrServerFailed"}) {
-            lbm.sendBroadcast(status.putExtra("status", goOn));
+            send(activity, goOn);
             assertEquals(ALL_FILES, next(activity).getAction());
+            // The storage check is the only screen each of them starts.
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
+    public void downloadProgressFollowsEachBroadcast() {
+        InitActivity activity = launch();
+        // Starts above zero so the first step cannot pass on the bar's initial value.
+        for (int progress : new int[]{10, 40, 100}) {
+            send(activity, "onDownloading", progress);
+            // Idles so the broadcast lands; downloading starts nothing.
+            assertNull(next(activity));
+            assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+            // The bar shows the latest value, not the first one received.
+            assertEquals(progress, activity.progressBar.getProgress());
+            assertEquals("Downloading newest APK...", activity.statusText.getText().toString());
         }
     }
 
@@ -139,10 +167,14 @@
         activity.onRequestPermissionsResult(200, perms, new int[]{0, -1});
         activity.onRequestPermissionsResult(1, perms, new int[]{0, 0});
         assertNull(next(activity));
+        // Neither ignored result closes this screen.
+        assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(200, perms, new int[]{0, 0});
         // Only code 200 with every result granted starts MainActivity and finishes this screen.
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // MainActivity is the only screen started.
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 }
